For ads from the network firms 101483 and 101603, click and show reports take the platform and the ad id from the SDK's extra info. If that info lacks an entry, the report goes out with the literal text "null" as the id, or with a platform looked up from "null". Such a report cannot be matched to any ad.

When either the platform name or the id is missing, both values should come from the same place as for every other firm, never mixed. Ads with complete extra info, and ads from other firms, must be reported as today.

Both reportFilled and reportLoaded have to decide which platform code and which ad id a report carries. For a firm id in specialNetworkFirmIds whose extInfoMap is not null, they take both values from that map. For all other ads they use AdNetworkUtils.resolveAdType and networkPlacementId. The condition only asks whether the map exists, and it says nothing about whether the map holds the entries that are read next.

The fault comes from calling toString() directly on the result of the map lookup. In Kotlin, toString() on a null value is legal and returns the text "null", so a missing entry neither fails nor falls back. The comment above requirementCode even states that a missing entry becomes the text "null" before lookup. For the platform that text goes into networkNameToCode, where an unmatched name yields 0. For the id it is worse, because "null" goes straight to reportClick or reportShow as if it were a real id.

Take an ad with networkFirmId 101603, networkPlacementId "b123" and an extInfoMap that is present but empty. Today reqId is "null", and the platform code is whatever networkNameToCode gives for "null", which is most likely 0. The placement id "b123" is available on the same object and is ignored. With the new logic the incomplete map is rejected, so reqId becomes "b123" and the code is what resolveAdType returns for that ad and the stored adSourceId.

The smallest repair would be a separate fallback on each lookup, but that allows a bad mixture. Suppose the map holds the id "9001" but no platform name. Independent fallbacks would pair "9001" with the platform from resolveAdType, although the two values may belong to different networks. The existing comment on reqId says that the code and the id always come from the same source, and I want to keep that guarantee. So either both values come from extInfoMap, or neither does.

That rule is easiest to keep if one place makes the decision. I put the firm check, the map check and the two lookups into a private helper, resolveExtInfoSource, which returns a Pair of code and id, or null if the map cannot supply both. Each report method then uses the pair or falls back. The two methods currently repeat the same condition twice each, four times in all, and patching each copy by hand would make it easy for clicks and shows to drift apart.

A complete map must behave exactly as before. For firm 101483 with a recognised platform name and the id "9001", the present code reports the code from networkNameToCode and the text "9001", and the new code does the same. I keep toString() on values that are present, so an id stored as a number is still turned into text as it is now. The price still comes from computeEcpmValue, and the requestId argument is passed on untouched.

A platform name that is present but not recognised is a different case from a missing one. networkNameToCode yields 0 for an unmatched name or an unregistered platform, and I leave that result alone. The code 0 is a non-null Int, so the elvis operator does not replace it, and the report keeps 0 together with the id from the map. An empty string as the id also counts as present. Treating those values as missing would change reports for ads whose extra info is complete, and that goes beyond this problem.

The ordinary path needs some care as well, because networkPlacementId comes from a Java getter and may itself be null. I keep it as the plain right-hand side of the elvis expression and do not substitute an empty string, so reportClick and reportShow receive the same value as today for ads from other firms. The helper stays private, and the signatures of reportFilled and reportLoaded do not change, so subclasses do not have to be adapted.

Some comments have to follow the behaviour. The description of specialNetworkFirmIds says that the two methods read from extInfoMap instead of using resolveAdType and networkPlacementId, which is no longer the whole truth once an incomplete map falls back. The file comment describes the resolveAdType calls in reportFilled and reportLoaded, so it should say when those calls are made. The remark about the text "null" goes away together with the behaviour it describes.

A test should use a small subclass that captures what reaches reportClick and reportShow, provided AdLoader allows that, which still has to be checked. For a special firm it should cover a complete map, a map without the name, a map without the id, an empty map and a null map. The four incomplete cases must all give the resolveAdType code together with networkPlacementId. One further case with a firm id outside the list, but with a complete map, should confirm that the map is still ignored there.

@@ -4,7 +4,8 @@
  * AdCounter. Failures go through handleAdError, which parses codes from the SDK's error text,
  * reports them, and may push a network-firm filter to the SDK. onAdContentLoaded stores
  * adSourceId, and every later resolveAdType call in the listener, handleAdError, reportFilled and
- * reportLoaded reads that stored value.
+ * reportLoaded reads that stored value. The last two make that call only when extInfoMap does not
+ * give both the platform name and the id of a special network firm's ad.
  */
 package ads.anythink.bridge
 
@@ -34,7 +35,8 @@
 
     /**
      * For these firm ids, reportFilled and reportLoaded read the platform code and id from
-     * extInfoMap instead of using resolveAdType and networkPlacementId.
+     * extInfoMap instead of using resolveAdType and networkPlacementId. An ad whose map lacks
+     * either entry is reported from resolveAdType and networkPlacementId, like any other firm's.
      */
     val specialNetworkFirmIds = listOf(101483, 101603)
 
@@ -156,6 +158,24 @@
 
 
     /**
+     * Platform code and ad id that extInfoMap gives for an ad of a special network firm. The
+     * result is null when the firm is not in specialNetworkFirmIds, when the SDK supplies no
+     * extInfoMap, or when the platform name or the id is missing from it. An incomplete map is
+     * never used in part, so the code and the id always come from the same source.
+     */
+    private fun resolveExtInfoSource(adInfo: ATAdInfo): Pair<Int, String>? {
+        if (!specialNetworkFirmIds.contains(adInfo.networkFirmId)) return null
+        val extInfo = adInfo.extInfoMap ?: return null
+
+        // The null check comes before toString(), which would turn a missing entry into "null".
+        val networkName = extInfo[StringTable.decode("", "")]?.toString() ?: return null
+        val sourceAdId = extInfo[StringTable.decode("", "")]?.toString() ?: return null
+
+        // A name that is present but unknown still gives the code 0.
+        return Pair(networkNameToCode(networkName), sourceAdId)
+    }
+
+    /**
      * Each case maps to a PlatformRegistry entry by key; an unmatched name or an unregistered
      * platform yields 0.
      */
@@ -189,19 +209,10 @@
 
     fun reportFilled( adInfo: ATAdInfo, requestId: String? )
     {
-        // A missing extInfoMap entry becomes the text "null" before lookup.
-        val requirementCode: Int =
-            if (specialNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-                networkNameToCode(adInfo.extInfoMap[StringTable.decode("", "")].toString())
-            } else {
-                AdNetworkUtils.resolveAdType(adInfo, adSourceId)
-            }
-
-        // Uses the same test as requirementCode, so the code and the id always come from the same
-        // source.
-        val reqId = if (specialNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-            adInfo.extInfoMap[StringTable.decode("", "")].toString()
-        } else adInfo.networkPlacementId
+        // Null unless extInfoMap supplies both values, so the code and the id fall back together.
+        val extSource = resolveExtInfoSource(adInfo)
+        val requirementCode: Int = extSource?.first ?: AdNetworkUtils.resolveAdType(adInfo, adSourceId)
+        val reqId = extSource?.second ?: adInfo.networkPlacementId
 
         reportClick( requirementCode, reqId, computeEcpmValue( adInfo ).toString(), requestId )
     }
@@ -211,16 +222,9 @@
      */
     fun reportLoaded( adInfo: ATAdInfo, requestId: String? )
     {
-        val platType =
-            if (specialNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-                networkNameToCode(adInfo.extInfoMap[StringTable.decode("", "")].toString())
-            } else {
-                AdNetworkUtils.resolveAdType(adInfo, adSourceId)
-            }
-
-        val reqId = if (specialNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-            adInfo.extInfoMap[StringTable.decode("", "")].toString()
-        } else adInfo.networkPlacementId
+        val extSource = resolveExtInfoSource(adInfo)
+        val platType: Int = extSource?.first ?: AdNetworkUtils.resolveAdType(adInfo, adSourceId)
+        val reqId = extSource?.second ?: adInfo.networkPlacementId
 
         super.reportShow( platType, reqId, computeEcpmValue( adInfo ).toString(), requestId )
     }
